The same chain can be stored or asked for as "TRX" or "TRON". Reconciliation already treats the two as one chain, but watch lookups, the list of watched addresses, pre-ban lookups, pre-ban updates and pre-scan recording use only the spelling they are given. An address watched on "TRON" is missed when asked about on "TRX", so a warning can be lost. Those calls should reach rows under the given spelling, the upper-case standard name and its known alternates. Update counts should cover every row touched, lookups should not repeat a transaction, and stored names must stay as they are.

The repository already knows that "TRX" and "TRON" name one chain. The normalizeChain helper says so, and reconciliation builds its comparison key from it. The calls that take a chain name from outside do not share that knowledge. findWatch hands its chain straight to findByAddress, addressesForChain does the same, and so do findPendingFor, findExecutedFor, markExecuted and updatePendingProgress.

The effect depends on who wrote the row and who asks. Suppose an address is stored on "TRON" and a feed delivers an event labelled "TRX". Under the present lines findWatch asks the DAO for "TRX" only, and unless the DAO's own query treats the two as equal, which I doubt, the answer is null. A null here looks exactly like an address nobody watches. In a watchlist that is the bad direction to fail in, because nothing signals that something was missed.

The obvious fix is to normalize the argument before calling the DAO. I reject that, because it only works if every stored row is already canonical. Reconciliation deliberately passes local.chain to markExecuted in the form the row holds, which tells me that stored spellings vary. Normalizing "TRX" to "TRON" on the way in would find rows kept as "TRON" and lose the ones kept as "TRX", trading one blind spot for another.

The second option is to rewrite stored rows into one canonical form. That touches saved data, needs a migration, and could collide with whatever unique keys the tables have. It may be worth doing some day, but it does not belong in a repository class, and the lookups have to behave before then anyway. So I leave rows in the spelling they were stored with and make the question wider.

The central piece is a function, chainSpellings, that turns one name into an ordered set: the name as given, then its canonical form, then every alias of that canonical form. For "TRX" it yields "TRX" and "TRON". For "trx" it yields "trx", "TRON" and "TRX". For "ETH" it yields only "ETH", so that chain costs one DAO call and gets the answer it gets today. Putting the given spelling first matters, because an exact match should keep winning.

The alias pair moves into a small map in the companion object, and normalizeChain reads it. Its results do not change: "trx" in any case still becomes "TRON", and "eth" still becomes "ETH". The gain is that the direction from alias to canonical name and the reverse direction come from the same place. If they were written out separately, a later alias could be added to one and forgotten in the other.

findWatch becomes a loop that returns the first entry it meets. When the exact spelling exists, the loop ends after one query with the same entry as before, so callers that already get a hit see no difference. With the earlier example, the first query for "TRX" gives null, the second for "TRON" gives the entry, and that is returned. addressesForChain has no such early exit: it takes the union over all spellings, and the final set removes an address that appears under both.

Storing a pre-scan needs more than the first match. Nothing here rules out one address being watched under both names, and stamping only one of the two entries would leave the other looking as if it had never been scanned. I therefore gather every matching entry, keep each id once, and call markPreScan for all of them. The existing rule that a count of zero is recorded too still holds, and an unwatched address still records nothing. The audit reference keeps the chain text the caller passed.

The pre-ban lookups need some care with duplicates. The same transaction could be stored once as "TRX" with txId 5 and once as "TRON" with txId 5, and a warning list that shows it twice is misleading. collectPreBans drops an entry when its normalized chain and txId were already found under an earlier spelling. I compare only against earlier spellings, not within a single query's result. That way a chain with one spelling returns precisely the DAO's list, even if that list holds two rows with one txId for a reason I have not thought of.

The merged order follows from this: rows for the given spelling come first in the DAO's order, and rows from the other spellings follow. I do not sort the combined list, because the repository does not know which column the DAO orders by. A caller that takes the first element on TRON should be checked for that assumption, though it probably only tests whether the list is empty or walks through all of it.

For the two updates, the Int result becomes a sum over the spellings. If only a "TRON" row exists and the call says "TRX", the present code most likely returns 0 and leaves the row pending, while the new code returns 1 for the same row. If both rows exist, both are updated and the result is 2. A caller testing for zero still reads it correctly, but one that compares with exactly 1 would not, so I put the summing in the KDoc. executedAt is evaluated once as a parameter, so all rows touched by one call share it.

There are limits I accept. A row stored as "Tron" is found when the caller says "Tron", or by reconciliation, but not when the caller says "TRON", since the set holds only the given text and the upper-case names. Covering every casing needs a case-insensitive query in the DAO. Also, if a DAO query already ignores case, a lower-case argument would touch the same row twice. The lookups drop such repeats by key or id, while the update count would come out too high, so the comparison in those queries still has to be checked.

The loops issue several DAO calls without a surrounding transaction. Reconciliation already works row by row in the same manner, and each update here stands on its own, so a failure between two spellings leaves a state that the next pass can finish. The extra cost is at most two more small queries per call with the present alias table. The application holds a single repository of this type and the public signatures keep their parameters and return types, so nothing at the construction site or in callers needs to follow.

Tests should use fake DAOs that compare chain text exactly. I would pin that an entry on "TRON" is found through "TRX" and the reverse, that the exact spelling wins when both exist, and that "ETH" produces one DAO call. For pre-bans, two rows with txId 5 under the two names should come back once from the lookup and give 2 from the update. A pre-scan for an address watched under both names should stamp both entries, and reconciliation should keep a local "Tron" row pending when the server reports "trx" with the same txId.

@@ -2,9 +2,11 @@
  * Wraps six DAOs in one repository for a wallet watchlist: watched addresses and their groups,
  * pre-ban log entries, counterparty exposures, risk events and an audit log. Reads mostly return
  * Flows straight from the DAOs. Writes are suspend calls that forward to the DAOs, some adding
- * timestamps or converting results to sets. Pre-ban reconciliation normalizes chain names so "TRX"
- * and "TRON" match, and storePreScan ties exposures, the watch entry's pre-scan fields and an
- * audit record together. Each audit call links its entry to the previous entry's hash.
+ * timestamps or converting results to sets. Chain names are matched through one alias table, so
+ * "TRX" and "TRON" are the same chain for watch lookups, pre-ban lookups, pre-ban updates and
+ * reconciliation. Rows keep the spelling they were stored with; lookups and updates by chain name
+ * try each spelling in turn. storePreScan ties exposures, the watch entries' pre-scan fields and
+ * an audit record together. Each audit call links its entry to the previous entry's hash.
  */
 package io.delta.banwatch.data
 
@@ -21,8 +23,25 @@
 ) {
     // ---- Watchlist ----
     fun watchlist(): Flow<List<WatchlistEntry>> = watchlistDao.observeAll()
-    suspend fun findWatch(address: String, chain: String): WatchlistEntry? =
-        watchlistDao.findByAddress(address, chain)
+    /**
+     * The entry stored under the given spelling wins. Other spellings of the same chain are tried
+     * only when there is none, so "TRX" also finds an address that is watched on "TRON".
+     */
+    suspend fun findWatch(address: String, chain: String): WatchlistEntry? {
+        for (spelling in chain.chainSpellings()) {
+            val entry = watchlistDao.findByAddress(address, spelling)
+            if (entry != null) return entry
+        }
+        return null
+    }
+
+    // Every entry for the address on the chain. There can be more than one when the address was
+    // added once per spelling.
+    private suspend fun findWatchesOnChain(address: String, chain: String): List<WatchlistEntry> =
+        chain.chainSpellings()
+            .mapNotNull { watchlistDao.findByAddress(address, it) }
+            .distinctBy { it.id }
+
     /**
      * groupId defaults to null, so an entry can be added without a group; the returned Long is the
      * DAO's insert result.
@@ -36,9 +55,12 @@
         watchlistDao.updateNotifyPreBan(id, notify)
     }
 
-    // Set of watched addresses on a single chain.
+    // Set of watched addresses on a single chain, whichever spelling of the chain they were
+    // stored with. An address stored under two spellings appears once.
     suspend fun addressesForChain(chain: String): Set<String> =
-        watchlistDao.addressesForChain(chain).toSet()
+        chain.chainSpellings()
+            .flatMap { watchlistDao.addressesForChain(it) }
+            .toSet()
 
     // ---- Groups ----
     fun groups(): Flow<List<WatchlistGroup>> = groupDao.observeAll()
@@ -49,17 +71,26 @@
     fun watchedPreBans(): Flow<List<PreBanLog>> = preBanDao.observeWatched()
     fun pendingCount(): Flow<Int> = preBanDao.pendingCount()
     suspend fun findPendingFor(address: String, chain: String): List<PreBanLog> =
-        preBanDao.findPendingFor(address, chain)
+        collectPreBans(chain) { preBanDao.findPendingFor(address, it) }
     suspend fun findExecutedFor(address: String, chain: String): List<PreBanLog> =
-        preBanDao.findExecutedFor(address, chain)
-    /**
-     * executedAt defaults to the current wall-clock time in milliseconds; the Int result is passed
-     * through from the DAO unchanged.
+        collectPreBans(chain) { preBanDao.findExecutedFor(address, it) }
+    /**
+     * executedAt defaults to the current wall-clock time in milliseconds and is shared by all
+     * spellings of the chain. The Int result is the sum of the DAO's results over those spellings,
+     * so it can be 2 when the same transaction is stored as both "TRX" and "TRON".
      */
     suspend fun markPreBanExecuted(chain: String, txId: Long, executedAt: Long = System.currentTimeMillis()): Int =
-        preBanDao.markExecuted(chain, txId, executedAt)
+        chain.chainSpellings().sumOf { spelling ->
+            preBanDao.markExecuted(spelling, txId, executedAt)
+        }
+    /**
+     * Updates the pending entry under every spelling of the chain; the Int result is summed in the
+     * same way as in markPreBanExecuted.
+     */
     suspend fun updatePreBanProgress(chain: String, txId: Long, confirmations: Int, required: Int): Int =
-        preBanDao.updatePendingProgress(chain, txId, confirmations, required)
+        chain.chainSpellings().sumOf { spelling ->
+            preBanDao.updatePendingProgress(spelling, txId, confirmations, required)
+        }
     fun recentPreBans(limit: Int = 300): Flow<List<PreBanLog>> = preBanDao.observeRecent(limit)
 
     suspend fun pendingPreBanSnapshot(): List<PreBanLog> =
@@ -85,7 +116,7 @@
         // same executedAt.
         val now = System.currentTimeMillis()
         preBanDao.pendingSnapshot().forEach { local ->
-            val key = Pair(local.chain.normalizeChain(), local.txId)
+            val key = local.chainKey()
             if (key in executed) {
                 // The DAO gets the local, unnormalized chain string, so the row is matched as it
                 // is stored.
@@ -127,8 +158,9 @@
             insertExposures(exposures)
         }
         // The pre-scan time and count are recorded only when the address is watched on that chain,
-        // and they are recorded even when the count is zero.
-        findWatch(address, chain)?.let { markPreScan(it.id, exposures.size) }
+        // and they are recorded even when the count is zero. An address watched under two
+        // spellings of the chain has both entries updated, so neither looks unscanned.
+        findWatchesOnChain(address, chain).forEach { markPreScan(it.id, exposures.size) }
         // The reference keeps only the first 10 characters of the address; "ABCDEFGHIJKL" on TRON
         // with three exposures gives "TRON:ABCDEFGHIJ…(3)".
         audit("prescan_done", "$chain:${address.take(10)}…(${exposures.size})")
@@ -172,13 +204,50 @@
         return md.digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
-    /**
-     * "trx" in any case maps to "TRON"; other names are only uppercased, so "eth" becomes "ETH".
-     */
-    private fun String.normalizeChain(): String =
-        if (equals("TRX", ignoreCase = true)) "TRON" else uppercase()
+    // ---- Chain names ----
+    /**
+     * "trx" in any case maps to "TRON"; names without an alias are only uppercased, so "eth"
+     * becomes "ETH".
+     */
+    private fun String.normalizeChain(): String {
+        val name = uppercase()
+        return CHAIN_ALIASES[name] ?: name
+    }
+
+    /**
+     * The spellings a row for this chain may be stored under, in lookup order: the name as given,
+     * the canonical name, then its aliases. "trx" gives "trx", "TRON", "TRX"; "ETH" gives only
+     * "ETH".
+     */
+    private fun String.chainSpellings(): Set<String> {
+        val canonical = normalizeChain()
+        val aliases = CHAIN_ALIASES.filterValues { it == canonical }.keys
+        return setOf(this, canonical) + aliases
+    }
+
+    // Identifies a transaction independently of how its chain is spelled.
+    private fun PreBanLog.chainKey(): Pair<String, Long> = Pair(chain.normalizeChain(), txId)
+
+    /**
+     * Runs the query for each spelling of the chain and joins the results, the given spelling
+     * first. An entry is left out when an earlier spelling already returned the same transaction;
+     * the result of a single query is never thinned out.
+     */
+    private inline fun collectPreBans(
+        chain: String,
+        query: (String) -> List<PreBanLog>
+    ): List<PreBanLog> {
+        val found = mutableListOf<PreBanLog>()
+        for (spelling in chain.chainSpellings()) {
+            val seen = found.map { it.chainKey() }.toSet()
+            found += query(spelling).filter { it.chainKey() !in seen }
+        }
+        return found
+    }
 
     companion object {
+        // Alternate chain name to canonical name, both in upper case.
+        private val CHAIN_ALIASES = mapOf("TRX" to "TRON")
         private const val GENESIS = "0000000000000000000000000000000000000000000000000000000000000000"
     }
 }
